startPlay looks up the episode's address and parses it separately for local and HTTP playback, and it also assembles the local file source inline while the HTTP source has its own builder. Tidy this so both paths read alike, with playback behaviour unchanged.

In startPlay, both branches of the isLocalVideo check contain the same two statements: they read al_viedo from mMediaUrlList at pos and pass it to Uri.parse. The branches then differ in style. The HTTP branch delegates to buildMediaSource, while the local branch creates a DataSpec, opens a FileDataSource, wraps it in a factory and constructs the ExtractorMediaSource on the spot. As a result, the short decision about which source to play is buried in construction detail, and any change to the lookup has to be made twice.

I want to resolve the Uri once, before the branch, and move the local construction into a private builder next to buildMediaSource. Each branch then only picks a builder, prepares the player and updates its own view. I considered folding both cases into buildMediaSource, but the isLocalVideo check would still be needed in startPlay, because only the local branch hides the download button and only the HTTP branch writes tv_media_num. I also leave the two prepare calls as they are, since merging them would rest on the library's defaults and not on anything this method states.

Take pos 1 with an al_viedo of /sdcard/b.mp4 and isLocalVideo true. Today the local branch parses that path, opens the file and prepares a source that uses the opened FileDataSource. Afterwards the same path is parsed above the branch, and the builder performs the same open and returns an equivalent source. With isLocalVideo false and pos 1, buildMediaSource still receives the parsed address, and the label still reads 第2集.

One ordering detail shifts: in the local case the lookup now runs before iv_media_download is hidden. This matters only if the lookup or the parse throws, for instance on an index past the end of the list, and the same exception leaves startPlay either way. A null list still passes null to Uri.parse. The file must still be opened before fileDataSource.uri is read, so the builder keeps that order. A test should pin down that local playback hides the download button and leaves the label alone, and that HTTP playback sets the label to pos plus one.

@@ -330,23 +330,13 @@
     }
 
     private fun startPlay(pos: Int) {
-        // Local path: the file is opened up front, and the factory hands the player that same
-        // opened FileDataSource.
+        val uri = Uri.parse(mMediaUrlList?.get(pos)?.al_viedo)
         if (isLocalVideo) {
             findViewById<ImageView>(R.id.iv_media_download).visibility = View.GONE
-            val url = mMediaUrlList?.get(pos)?.al_viedo
-            val uri = Uri.parse(url)
-            val dataSpec = DataSpec(uri)
-            val fileDataSource = FileDataSource()
-            fileDataSource.open(dataSpec)
-            val factory = DataSource.Factory { fileDataSource }
-            val videoSource = ExtractorMediaSource(fileDataSource.uri,
-                    factory, DefaultExtractorsFactory(), null, null)
+            val videoSource = buildLocalMediaSource(uri)
 
             mPlayer?.prepare(videoSource)
         } else {
-            val url = mMediaUrlList?.get(pos)?.al_viedo
-            val uri = Uri.parse(url)
             val mediaSource = buildMediaSource(uri)
             // Resets position and state, so a newly chosen episode starts from 0.
             mPlayer?.prepare(mediaSource, true, true)
@@ -354,6 +344,16 @@
             // initViews.
             findViewById<TextView>(R.id.tv_media_num).text = String.format("第%s集", pos + 1)
         }
+    }
+
+    private fun buildLocalMediaSource(uri: Uri): MediaSource {
+        // The file is opened up front, and the factory hands the player that same opened
+        // FileDataSource.
+        val fileDataSource = FileDataSource()
+        fileDataSource.open(DataSpec(uri))
+        val factory = DataSource.Factory { fileDataSource }
+        return ExtractorMediaSource(fileDataSource.uri,
+                factory, DefaultExtractorsFactory(), null, null)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
